Server answers put their payload at the top level, next to "code" and "msg", for example under a "data" member. The JSON helper can read such a member only as text, a number or a flag. To get an object or list out of it, a caller has to read the member as text and then parse that text again, or map the whole answer onto a bean shaped like the envelope. The helper should be able to read one named member of an answer directly as a bean or a typed list. It should handle a missing member, or an answer that is not an object, the same gentle way the other member readers do.

The helper has two groups of readers today. The jsonToBean pair maps a whole JSON text onto a class or a TypeToken. The member readers, getString, getInt and getBoolean, go through the private get(json, key), which parses the text and returns the member. get returns null when the text is null, unparseable or not an object, or when the member is missing or JSON null. Each member reader then turns null into a harmless default: "" for getString, 0 for getInt, false for getBoolean.

For a structured payload there is a gap between these two groups. The class comment says the payload sits beside "code" and "msg" at the top level. getString already renders an object or array member as its JSON text. So a caller who wants a typed object out of "data" has two choices. It can call getString(json, "data") and pass that string back into jsonToBean, which parses the member twice and turns a missing member into "". Passing "" to gson.fromJson yields null, so that case works, but only by accident. The other choice is to model the whole envelope as a bean only to reach one member. Neither is a good way to read a payload.

I want a member reader that returns a bean. It will be named getBean and come in two forms that mirror jsonToBean, one taking a Class and one taking a TypeToken, because list payloads need the generic form. Both forms call get(json, key) and, when an element comes back, hand it to gson.fromJson(JsonElement, ...). That maps the parsed tree directly, so the text is not printed and parsed again. When get returns null, getBean returns null, since a reference result has no better neutral value. That matches how jsonToBean behaves on empty text and how the other readers treat a missing member.

I considered giving get a dotted path such as "data.user" so that getString could reach deeper. That would change the meaning of every existing key that contains a dot. Keys come from the server, and at least one caller builds a key from a number, so quietly reinterpreting keys is not something I want here. A new method leaves every existing reader exactly as it is.

The error policy needs a clear rule. A missing member, a JSON null member, a null answer or an answer that is not an object all give null, because get already folds those cases together. A member that exists but does not fit the requested type is a different case. For example, "data" might be the string "" while the caller asks for an object class. Gson then throws a JsonSyntaxException, just as jsonToBean does on a mismatched text, and I keep that behaviour. Swallowing it would hide a real contract breach between client and server. The Javadoc has to state this split. It should also state that a payload the server double-encodes as a JSON string counts as a mismatch and is not unwrapped.

Two examples. Take {"code":"success","data":{"id":3}}. Today getString(json, "data") gives the text {"id":3}, which still has to be parsed. With the new reader, getBean(json, "data", Item.class) gives an Item whose id is 3 in one step. Take {"code":"auth_fail","msg":"x"}. Today there is no typed reader at all. getBean(json, "data", Item.class) gives null, and the same holds for "not json" or a null answer.

Nothing else in the file changes behaviour. The class comment should say that payload members can be read as beans. The getString comment should point to getBean as the way to read object and array members typed and not as text. No import is needed, because Gson, JsonElement and TypeToken are already imported. Existing callers of jsonToBean, getString, getInt, getBoolean, getCode, getMsg and checkForSuccess are untouched.

A test should pin several cases. An object member maps to the right fields. A list member read through a TypeToken keeps its size and element values. A missing member, a JSON null member, a JSON array answer, unparseable text and null all return null. A string member read as an object class throws instead of returning null.

@@ -9,7 +9,8 @@
 /**
  * Gson facade over the server's JSON answers. An answer carries its status in "code" and/or
  * "errCode" ("success" when the call worked, else an error code such as "auth_fail") and its
- * message in "msg" and/or "errMsg"; the payload sits beside them at the top level.
+ * message in "msg" and/or "errMsg"; the payload sits beside them at the top level, and each
+ * top-level member can be read as text, a number, a flag or a bean.
  */
 public class GsonUtil {
 
@@ -21,6 +22,26 @@
 
     public static <T> T jsonToBean(String json, TypeToken<T> typeToken) {
         return gson.fromJson(json, typeToken.getType());
+    }
+
+    /**
+     * A top-level member of the answer read as a bean, for payloads that sit beside "code" and
+     * "msg" such as {"code":"success","data":{...}}. Null when the member is missing or null, or
+     * when the text is not a JSON object. A member that does not fit the class (including a
+     * payload sent as a JSON string) throws as {@link #jsonToBean(String, Class)} does.
+     */
+    public static <T> T getBean(String json, String key, Class<T> cls) {
+        JsonElement element = get(json, key);
+        return element == null ? null : gson.fromJson(element, cls);
+    }
+
+    /**
+     * Like {@link #getBean(String, String, Class)}, for generic payloads such as lists:
+     * {@code getBean(json, "data", new TypeToken<List<Item>>() {})}.
+     */
+    public static <T> T getBean(String json, String key, TypeToken<T> typeToken) {
+        JsonElement element = get(json, key);
+        return element == null ? null : gson.<T>fromJson(element, typeToken.getType());
     }
 
     public static String beanToJson(Object bean) {
@@ -59,7 +80,7 @@
 
     /**
      * A top-level member as text: strings and numbers as they are, objects and arrays as their JSON
-     * text; "" when the member is missing or null.
+     * text; "" when the member is missing or null. Use getBean to read objects and arrays typed.
      */
     public static String getString(String json, String key) {
         JsonElement element = get(json, key);
